The constructor of the reflective bound field is hard to follow. The handling of a field's @JsonAdapter annotation sits inline, nested two levels deep, and has to reach the fallback to Gson's own adapter through a shared mutable local. It is followed by two blocks that differ only in which adapter class they test for. writeField takes a flag variable and two branches to say something that is a single condition. Please make this logic shorter and easier to read without changing any adapter choice, exception or write decision.

Today the constructor does three jobs in one long body. It looks for a @JsonAdapter annotation and turns its value into an adapter. It falls back to `this.gson.getAdapter(typeToken)` when that yields nothing. It then resolves the declaring class's type for two kinds of adapter. The annotation part begins by setting a raw `TypeAdapter typeAdapter` to null. It nests the class test inside `if (jsonAdapter != null)` and applies `nullSafe()` under a further null check. The fallback below depends on that local still being null. To see which adapter a field ends up with, a reader has to track the variable across all of these branches.

The annotation lookup depends only on the Gson instance, the ConstructorConstructor, the field and the TypeToken. It reads no state of the bound field itself. So I move it into a private static method that returns the null-safe annotated adapter. It returns null when the field carries no annotation, or when a named factory returns null for the type. The constructor then becomes one assignment from that method, the existing `if (typeAdapter == null)` fallback, the declaring-type step, and the store into `this.typeAdapter`. Inside the helper an early return replaces the outer nesting, and the final `nullSafe` step becomes a single conditional return.

I considered keeping the inline code and only flattening it with an early exit. An early return from the constructor would skip everything after it, though, and the fallback and declaring-type steps still have to run afterwards. A helper with its own returns is the cleaner shape. I keep the raw `TypeAdapter` and `Class` types in the helper, as the surrounding code uses them, so the casts and the `create(gson, typeToken)` call compile exactly as they do now.

The behaviour has to stay the same in every case. A TypeAdapter class is still built through `constructorConstructor.get(TypeToken.get(value)).construct()`. A TypeAdapterFactory is still built the same way and asked for an adapter for `typeToken`. Any other class still throws IllegalArgumentException with the same message, now from inside the helper but still during construction. The null check before `nullSafe()` still covers both branches. In the helper I use the `gson` parameter where the constructor used `this.gson`. These are the same object, because the constructor assigns it just before.

Take a field whose @JsonAdapter names a factory that returns null for its type. At present `typeAdapter` stays null, `nullSafe` is skipped, and `this.gson.getAdapter(typeToken)` supplies the adapter. With the helper, the factory's null leads to a null return, and the same fallback line supplies the same adapter. A field with no annotation takes the helper's first return and also reaches Gson's adapter, as it does now.

The two instanceof blocks, one for CollectionTypeAdapter and one for ReflectiveTypeAdapter, have identical bodies. Each canonicalizes the declaring class, takes its raw type and hashes it, and keeps none of the results. I merge them into one block guarded by `typeAdapter instanceof CollectionTypeAdapter || typeAdapter instanceof ReflectiveTypeAdapter`. The existing comment that the result is not kept stays on the merged block. An adapter that is both would now run the body once rather than twice. Since nothing is stored, there is no observable difference. I leave the body as it stands rather than deleting it, because only the duplication is in scope here.

writeField declares `writes = false`, returns false early when `serialized` is false, then sets `writes` when the field's value is not the holding object. All of that is the same as `this.serialized && this.field.get(obj) != obj`. The short-circuit matters here. A field that is not serialized is never read by reflection, exactly as with the early return now, so an IllegalAccessException cannot newly appear on that path. I fold the two comments into one that keeps both facts: an unserialized field is never written, and only a self-referencing value is skipped, while null still counts as writable.

For writeField, take a serialized field whose value is null. The old code compares null with `obj`, finds them different, sets `writes` and returns true. The new expression gives `true && (null != obj)`, which is true. For a field not marked serialized, both versions return false without calling `field.get`.

Nothing outside the class needs to change. The constructor signature, the public fields, and read, write and writeField keep their signatures. So the two constructions in ReflectiveTypeAdapterFactory still compile and get the same bound fields, including the alternate-name one built with serialized set to false. The class comment at the top stays true: the annotation still takes precedence, is still built through ConstructorConstructor and made null-safe, and writeField still gates on the flag and the current value. The comment in the helper about a factory's null return is reworded so it no longer says "below". The fallback now happens in the caller.

A test should pin down the adapter choice in each case. A field annotated with a TypeAdapter gets a null-safe wrapper around it. A field whose factory returns null, and a field with no annotation, both get Gson's adapter for the TypeToken. An annotation naming any other class throws IllegalArgumentException at construction. For writeField, the test should check that an unserialized field gives false, a null value gives true, and a field that refers to its own holder gives false.

@@ -39,43 +39,43 @@
         this.field = field;
         this.typeToken = typeToken;
         this.isPrimitive = isPrimitive;
-        TypeAdapter typeAdapter = null;
-        JsonAdapter jsonAdapter = field.getAnnotation(JsonAdapter.class);
-        if (jsonAdapter != null) {
-            Class value = jsonAdapter.value();
-            // The annotation may name a TypeAdapter class, which is used directly, or a
-            // TypeAdapterFactory, which is asked for an adapter for this field's TypeToken. Any
-            // other class makes construction throw IllegalArgumentException.
-            if (TypeAdapter.class.isAssignableFrom(value)) {
-                typeAdapter = (TypeAdapter) constructorConstructor.get(TypeToken.get(value)).construct();
-            } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
-                // A factory may return null for this type. In that case the nullSafe step is
-                // skipped and Gson's own adapter is used below.
-                typeAdapter = ((TypeAdapterFactory) constructorConstructor.get(TypeToken.get(value)).construct()).create(gson, typeToken);
-            } else {
-                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
-            }
-            if (typeAdapter != null) {
-                // nullSafe makes JSON nulls read as null, and null values write as JSON null,
-                // without reaching the custom adapter.
-                typeAdapter = typeAdapter.nullSafe();
-            }
-        }
+        TypeAdapter typeAdapter = annotatedAdapter(gson, constructorConstructor, field, typeToken);
         if (typeAdapter == null) {
             typeAdapter = this.gson.getAdapter(typeToken);
         }
-        if (typeAdapter instanceof CollectionTypeAdapter) {
+        if (typeAdapter instanceof CollectionTypeAdapter || typeAdapter instanceof ReflectiveTypeAdapter) {
             // the declaring class's type is resolved, but the result is not kept
             Type declaringType = $Gson$Types.canonicalize(field.getDeclaringClass());
             $Gson$Types.getRawType(declaringType);
             declaringType.hashCode();
         }
-        if (typeAdapter instanceof ReflectiveTypeAdapter) {
-            Type declaringType = $Gson$Types.canonicalize(field.getDeclaringClass());
-            $Gson$Types.getRawType(declaringType);
-            declaringType.hashCode();
+        this.typeAdapter = typeAdapter;
+    }
+
+    // Returns the adapter named by the field's @JsonAdapter annotation, or null when the field has
+    // no such annotation or the named factory returns null for this type.
+    private static TypeAdapter annotatedAdapter(Gson gson, ConstructorConstructor constructorConstructor, Field field, TypeToken<?> typeToken) {
+        JsonAdapter jsonAdapter = field.getAnnotation(JsonAdapter.class);
+        if (jsonAdapter == null) {
+            return null;
         }
-        this.typeAdapter = typeAdapter;
+        Class value = jsonAdapter.value();
+        TypeAdapter typeAdapter;
+        // The annotation may name a TypeAdapter class, which is used directly, or a
+        // TypeAdapterFactory, which is asked for an adapter for this field's TypeToken. Any
+        // other class makes construction throw IllegalArgumentException.
+        if (TypeAdapter.class.isAssignableFrom(value)) {
+            typeAdapter = (TypeAdapter) constructorConstructor.get(TypeToken.get(value)).construct();
+        } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
+            // A factory may return null for this type. In that case the nullSafe step is
+            // skipped and the caller falls back to Gson's own adapter.
+            typeAdapter = ((TypeAdapterFactory) constructorConstructor.get(TypeToken.get(value)).construct()).create(gson, typeToken);
+        } else {
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+        }
+        // nullSafe makes JSON nulls read as null, and null values write as JSON null,
+        // without reaching the custom adapter.
+        return typeAdapter == null ? null : typeAdapter.nullSafe();
     }
 
     @Override
@@ -97,16 +97,9 @@
 
     @Override
     public final boolean writeField(Object obj) throws IllegalAccessException {
-        boolean writes = false;
-        // A field not marked serialized is never written, whatever its value.
-        if (!this.serialized) {
-            return false;
-        }
-        // Only a field whose value is the very object that holds it is skipped. A null value still
-        // counts as writable.
-        if (this.field.get(obj) != obj) {
-            writes = true;
-        }
-        return writes;
+        // A field not marked serialized is never written, whatever its value, and is not read.
+        // Otherwise only a field whose value is the very object that holds it is skipped. A null
+        // value still counts as writable.
+        return this.serialized && this.field.get(obj) != obj;
     }
 }
